The image helper in the texture tests can only build 3 by 2 pictures, so every decoding test goes through the padding path. Nothing checks that a decoded image whose sides are already powers of two keeps its size and its pixel layout without extra padding. The tests should be able to build a picture of any size and cover that case.

Today `image` always calls `Bitmap.createBitmap(pixels, 3, 2, ...)`, and its comment says so. Every test that decodes PNG or JPEG data therefore starts from a width of 3, which `TextureHolder` pads to 4. That padding path is well covered: the first test checks that index 3 and index 7 are zero and that the byte count grows by 32. What is never checked through decoding is an image that needs no padding on either side. When the width and height are already powers of two, `glWidth` and `glHeight` should equal `width` and `height`, and the pixels should be packed row after row with no gaps. An off-by-one in the next-power-of-two step that rounds only 4 up to 8 would pass every present decode test. The one case with a different size uses `loadTextureNative` with a 5 by 3 bitmap, not the decoder.

The helper needs to take a size. Overloading `image` with `(format, width, height, int...)` looks natural, but it breaks existing calls. A call like `image(PNG, 1, 2, 3, 4, 5, 6)` would resolve to the more specific overload, so the first two pixels would be read as a size. I give the sized helper its own name, `sizedImage`. `image` keeps its signature and its 3 by 2 meaning and just delegates with 3 and 2, so the existing tests build exactly the same bytes. Its comment changes from "Always a 3 by 2 picture" to say it is the 3 by 2 shortcut, and the quality-100 and PNG/JPEG remarks stay.

The new test decodes a 4 by 2 PNG with eight opaque, distinct pixels: 0xff112233, 0xff445566, 0xff778899, 0xffaabbcc in the first row and 0xffddeeff, 0xff010203, 0xff040506, 0xff070809 in the second. Under the present lines no such input can be built. Under the new lines the texture should report `width` 4 and `height` 2, `glWidth` 4 and `glHeight` 2. The native buffer should hold exactly 8 ints. The red/blue swap applies as in the first test, so index 3 reads 0xffccbbaa and not 0. Index 4 reads 0xffddeeff swapped, 0xffffeedd, which shows the second row starts right after four pixels. Index 7 reads 0xff090807 and not padding. The byte count grows by 8 * 4, the same 32 bytes as the padded 3 by 2 case, because the padded 3 by 2 image and the unpadded 4 by 2 image have the same GL size.

Edge cases: all pixels are fully opaque, so premultiplication during PNG encoding cannot change them. That matters because the first test shows transparent pixels come back as 0. The pixel count passed to `sizedImage` must be at least width times height, or `createBitmap` throws. The helper's comment states that the pixels are given row by row.

No production code changes. Other test files probably do not use these private helpers, so renaming nothing and adding one private method is safe.

@@ -36,11 +36,18 @@
 public class TextureTest {
 
     /**
-     * Always a 3 by 2 picture, compressed at quality 100. PNG keeps the exact pixels; JPEG may
+     * The usual 3 by 2 picture, compressed at quality 100. PNG keeps the exact pixels; JPEG may
      * change them.
      */
     private static byte[] image(Bitmap.CompressFormat format, int... pixels) {
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888);
+        return sizedImage(format, 3, 2, pixels);
+    }
+
+    /**
+     * The same at any size; the pixels are given row by row, width * height of them.
+     */
+    private static byte[] sizedImage(Bitmap.CompressFormat format, int width, int height, int... pixels) {
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, 100, out);
         return out.toByteArray();
@@ -80,6 +87,26 @@
         assertEquals(0xffccbbaa, pixels[4]);
         assertEquals(0, pixels[7]);
         // 4 * 2 pixels of 4 bytes each adds 32 bytes.
+        assertEquals(bytes + 8 * 4, Buffer.getBytes());
+    }
+
+    @Test
+    public void pngWhoseSidesArePowersOfTwoIsNotPadded() {
+        int bytes = Buffer.getBytes();
+        Texture texture = load(sizedImage(Bitmap.CompressFormat.PNG, 4, 2,
+                0xff112233, 0xff445566, 0xff778899, 0xffaabbcc,
+                0xffddeeff, 0xff010203, 0xff040506, 0xff070809), "exact.png");
+        assertEquals(4, texture.width, 0);
+        assertEquals(2, texture.height, 0);
+        // 4 by 2 is already a power of two on each side, so the GL size is the same.
+        assertEquals(4, texture.glWidth);
+        assertEquals(2, texture.glHeight);
+        // No padding: index 3 is the source's fourth pixel and the second row starts at index 4.
+        int[] pixels = Buffer.getIntData(texture.bufferPointer);
+        assertEquals(8, pixels.length);
+        assertEquals(0xffccbbaa, pixels[3]);
+        assertEquals(0xffffeedd, pixels[4]);
+        assertEquals(0xff090807, pixels[7]);
         assertEquals(bytes + 8 * 4, Buffer.getBytes());
     }
 
